The three ways this task builds a Directions request (a shipper and consignee list, a sampled driver track, and a trip start to shipper) each assemble the query and the final request URL by hand. The two multi-point modes walk their points with an index loop that hides the origin and destination choice inside an else branch that only fires on the last iteration. The shipper loop also has a hard-to-read null condition. The request shapes are already subtly different and easy to break. I want the assembly written once and the loops made plain. The URLs each mode produces must stay exactly what they are today.

Today the class has three URL builders. getPathUrl and getDriverCurrentLocationUrl run an index loop over their points. Every index except the last, other than index 0 in the driver loop and null points in the shipper loop, appends "|lat,lng" to a StringBuilder. When the loop reaches the last index, the else branch writes "origin=" plus the first point and "&". It then adds "waypoints=optimize:false" plus the builder through UtilsClass.validateString, but only when the builder holds something. It finishes with "&destination=" plus the last point and "&sensor=false", then breaks. After the loop, each method sets API_KEY from APIKeys.getDirectionsKey(true). It checks the parameter with UtilsClass.isValidString and glues it onto the Directions base address with "&key=". getStartingTripUrl repeats that same tail for its two-point "origin=...&destination=..." query.

So there is the same tail in three places, plus the same origin/waypoints/destination assembly in two. The loops are also harder to read than they need to be. In getPathUrl the condition is i != size - 1 || first LatLng is null || current LatLng is null. It mixes the loop-position check with the null handling of the endpoints. You have to trace it to see that the else branch runs only at the last index, and only when both the first and the last LatLng are non-null. In every other case mParameter stays empty and the method returns null. In the driver loop, an i != 0 check inside the i != size - 1 branch exists only to keep the origin out of the waypoints.

I want to move the first/last decision out of the loop. For the shipper list, the loop runs from 0 to before the last index and appends every non-null LatLng. Index 0 is still included, as the comment above the method describes. After the loop I read the origin from index 0 and the destination from the last index. The query is built only when both are non-null. For the driver track, the loop runs from 1 to before the last index, and the origin and destination come from indexes 0 and last afterwards. A new helper, buildRouteParameter, takes the origin text, the waypoint builder and the destination text. A second helper, buildDirectionsUrl, does the API_KEY lookup, the isValidString check and the address concatenation. A small toCoordinate turns a LatLng into "lat,lng" for the shipper endpoints and the trip-start pair.

I considered one generic builder that takes a list of points and decides origin, waypoints and destination itself. The two multi-point modes don't agree on what counts as a waypoint, though. The shipper mode includes the origin again as the first waypoint and silently drops null LatLngs. The driver mode excludes the origin and never checks for nulls. Folding them together would either change one mode's URL or need flags that bring the confusion back. So the loops stay per mode, and only the string assembly, which is truly identical, is shared.

The trip-start query is the odd one out. It has no "&sensor=false" and only one "&" between origin and destination. The other two modes produce "origin=A&&destination=B" when there are no waypoints, because the origin part ends in "&" and the destination part starts with "&". That difference could matter to the service's parsing, and the task is not to change it. So getStartingTripUrl keeps writing its own two-field parameter and only hands it to buildDirectionsUrl. buildRouteParameter reproduces the doubled ampersand exactly as the old else branches wrote it.

The formatting has to match character for character. The old code appended latitude and longitude to the StringBuilder through its numeric overloads. String concatenation of a double gives the same text as StringBuilder.append(double), so toCoordinate's latitude + "," + longitude yields what the old origin and destination strings already used. The waypoint loops keep their explicit append calls unchanged. For the driver endpoints I keep the existing getLatitude() + "," + getLongitude() concatenation rather than forcing those values through a LatLng. I don't want to assume the return type of those getters.

Example: a shipper list of A = (1.0, 2.0), B = (3.0, 4.0), C = (5.0, 6.0). Before, iterations 0 and 1 append "|1.0,2.0" and "|3.0,4.0". Iteration 2 is the last, and with both endpoints non-null it builds "origin=1.0,2.0&waypoints=optimize:false|1.0,2.0|3.0,4.0&destination=5.0,6.0&sensor=false", passing the waypoint part through validateString. After, the loop covers indexes 0 and 1 with the same appends. Origin 1.0,2.0 and destination 5.0,6.0 are read afterwards, and buildRouteParameter puts together the same string through the same validateString call.

Second example: the same list with C's LatLng null. Before, iteration 2 fails the "not last" test, but the current-null test sends it into the append branch, which skips it because it is null. The else branch never runs, mParameter is empty, API_KEY is still assigned, and isValidString fails, so null comes back. After, the destination is null, mParameter stays "", and buildDirectionsUrl still assigns API_KEY before rejecting the empty parameter and returning null. I deliberately route the empty parameter through buildDirectionsUrl instead of returning null early, so the key lookup happens on the same paths as before.

The mirror case is a null first LatLng with a non-null last one. The old loop appends the last point to the builder, but the builder is never used because the else branch is never reached. The new loop never appends the last point. That is harmless for the same reason: without an origin no parameter is built. A single-element list with a non-null point gives "origin=A&&destination=A&sensor=false" in both versions. Before, index 0 is the last index and goes straight to the else branch with an empty builder. After, the loop body never runs and the builder is empty.

For the driver track, take three sampled points P0, P1, P2. The old loop skips index 0, appends P1, and at index 2 writes origin P0, the P1 waypoint and destination P2. The new loop covers only index 1, and the endpoints come from 0 and 2, so the string matches the example in the method's comment. A single sampled point still serves as both origin and destination. Two points produce no waypoints and the doubled ampersand, as before.

Failure behaviour carries over. A null element in the shipper vector, or a null driver location that reaches driverLatLngPts, including the unchecked lastLocation that getlocationList appends, still throws a NullPointerException. That happens while the URL is being built, and doInBackground's catch reports it through SendException and returns null. The order of the calls changes slightly, since the endpoints are now read after the loop instead of in its final iteration. But each getter is evaluated under the same null conditions, so no input that worked before fails now, and none that failed before works.

Some comments become inaccurate. The getPathUrl comment says the else branch is never reached when an endpoint is null. There is no such branch any more, so I reword it to say no parameter is built and null is returned. The driver method's inline note about leaving out index 0 moves to the loop header and now covers the last index too. The comment in doInBackground, that a builder returning null makes new URL throw, stays true because every builder can still return null.

A test should pin down the exact URL strings for the cases above. That means the three-point shipper list with the origin repeated as a waypoint, a single-point list with the doubled ampersand, a null first or last LatLng giving null, the driver list of one, two and three points, and the trip-start pair without the sensor field. All of these should compare against the strings the current code produces, with APIKeys returning a fixed key.

@@ -209,38 +209,29 @@
      * Builds the query from shipperConsigneeLatLng: index 0 is the origin and the last index the
      * destination. Non-null points before the last, index 0 included, become waypoints joined by
      * |, so A, B, C gives origin=A, waypoints=optimize:false|A|B, destination=C. If the first or
-     * last LatLng is null the else branch is never reached, mParameter stays empty and null is
-     * returned.
+     * last LatLng is null no parameter is built and null is returned.
      */
     private String getPathUrl() {
         if (shipperConsigneeLatLng != null && shipperConsigneeLatLng.size() > 0) {
 
-            String mWayPoints, mParameter = "";
+            String mParameter = "";
+            int last = shipperConsigneeLatLng.size() - 1;
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < shipperConsigneeLatLng.size(); i++) {
-                if (i != shipperConsigneeLatLng.size() - 1 || shipperConsigneeLatLng.get(0).getLatLng() == null || shipperConsigneeLatLng.get(i).getLatLng() == null) {
-                    if (shipperConsigneeLatLng.get(i).getLatLng() != null) {
-                        builder.append("|");
-                        builder.append(shipperConsigneeLatLng.get(i).getLatLng().latitude);
-                        builder.append(",");
-                        builder.append(shipperConsigneeLatLng.get(i).getLatLng().longitude);
-                    }
-                } else {
-                    mParameter = "origin=" + shipperConsigneeLatLng.get(0).getLatLng().latitude + "," + shipperConsigneeLatLng.get(0).getLatLng().longitude + "&";
-                    mWayPoints = "waypoints=optimize:false" + builder;
-                    // The waypoints part is added only when the builder holds at least one point.
-                    if (UtilsClass.isValidString(builder.toString())) {
-                        mParameter += UtilsClass.validateString(mWayPoints);
-                    }
-                    mParameter += "&destination=" + shipperConsigneeLatLng.get(i).getLatLng().latitude + "," + shipperConsigneeLatLng.get(i).getLatLng().longitude + "&sensor=false";
-                    break;
+            for (int i = 0; i < last; i++) {
+                LatLng point = shipperConsigneeLatLng.get(i).getLatLng();
+                if (point != null) {
+                    builder.append("|");
+                    builder.append(point.latitude);
+                    builder.append(",");
+                    builder.append(point.longitude);
                 }
             }
-            API_KEY = APIKeys.getDirectionsKey(true);
-            if (UtilsClass.isValidString(mParameter)) {
-                String mUrl = "https://maps.googleapis.com/maps/api/directions/json?" + mParameter + "&key=" + API_KEY;
-                return mUrl;
-            } else return null;
+            LatLng origin = shipperConsigneeLatLng.get(0).getLatLng();
+            LatLng destination = shipperConsigneeLatLng.get(last).getLatLng();
+            if (origin != null && destination != null) {
+                mParameter = buildRouteParameter(toCoordinate(origin), builder, toCoordinate(destination));
+            }
+            return buildDirectionsUrl(mParameter);
         } else return null;
     }
 
@@ -288,13 +279,9 @@
      */
     private String getStartingTripUrl() {
         if (startingTripLoc != null && shipperLoc != null) {
-            String mParameter = "origin=" + startingTripLoc.latitude + "," + startingTripLoc.longitude + "&";
-            mParameter += "destination=" + shipperLoc.latitude + "," + shipperLoc.longitude;
-            API_KEY = APIKeys.getDirectionsKey(true);
-            if (UtilsClass.isValidString(mParameter)) {
-                String mUrl = "https://maps.googleapis.com/maps/api/directions/json?" + mParameter + "&key=" + API_KEY;
-                return mUrl;
-            } else return null;
+            String mParameter = "origin=" + toCoordinate(startingTripLoc) + "&";
+            mParameter += "destination=" + toCoordinate(shipperLoc);
+            return buildDirectionsUrl(mParameter);
         } else return null;
     }
 
@@ -307,36 +294,56 @@
     private String getDriverCurrentLocationUrl() {
         getlocationList();
         if (driverLatLngPts!=null&&driverLatLngPts.size()>0) {
-            String mWayPoints, mParameter = "";
+            int last = driverLatLngPts.size() - 1;
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < driverLatLngPts.size(); i++) {
-                if (i != driverLatLngPts.size() - 1) {
-                    // Index 0 is left out here because it is already the origin.
-                    if (i != 0) {
-                        builder.append("|");
-                        builder.append(driverLatLngPts.get(i).getLatitude());
-                        builder.append(",");
-                        builder.append(driverLatLngPts.get(i).getLongitude());
-                    }
-
-                } else {
-                    mParameter = "origin=" + driverLatLngPts.get(0).getLatitude() + "," + driverLatLngPts.get(0).getLongitude() + "&";
-                    mWayPoints = "waypoints=optimize:false" + builder;
-                    if (UtilsClass.isValidString(builder.toString())) {
-                        mParameter += UtilsClass.validateString(mWayPoints);
-                    }
-                    mParameter += "&destination=" + driverLatLngPts.get(i).getLatitude() + "," + driverLatLngPts.get(i).getLongitude() + "&sensor=false";
-                    break;
-                }
-            }
-            API_KEY = APIKeys.getDirectionsKey(true);
-
-            if (UtilsClass.isValidString(mParameter)) {
-                String mUrl = "https://maps.googleapis.com/maps/api/directions/json?" + mParameter + "&key=" + API_KEY;
-                return mUrl;
-            }else return null;
+            // Index 0 and the last index are left out here because they are the origin and the
+            // destination.
+            for (int i = 1; i < last; i++) {
+                builder.append("|");
+                builder.append(driverLatLngPts.get(i).getLatitude());
+                builder.append(",");
+                builder.append(driverLatLngPts.get(i).getLongitude());
+            }
+            etl_TrackDriverLocation origin = driverLatLngPts.get(0);
+            etl_TrackDriverLocation destination = driverLatLngPts.get(last);
+            String mParameter = buildRouteParameter(origin.getLatitude() + "," + origin.getLongitude(), builder,
+                    destination.getLatitude() + "," + destination.getLongitude());
+            return buildDirectionsUrl(mParameter);
         } else return null;
 
     }
 
+    /**
+     * Formats a point as lat,lng for the request query.
+     */
+    private String toCoordinate(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * Builds origin=O&waypoints=optimize:false|...&destination=D&sensor=false; the waypoints part
+     * is added only when the builder holds at least one point, which leaves origin=O&&destination=D.
+     */
+    private String buildRouteParameter(String origin, StringBuilder wayPoints, String destination) {
+        String mParameter = "origin=" + origin + "&";
+        String mWayPoints = "waypoints=optimize:false" + wayPoints;
+        if (UtilsClass.isValidString(wayPoints.toString())) {
+            mParameter += UtilsClass.validateString(mWayPoints);
+        }
+        mParameter += "&destination=" + destination + "&sensor=false";
+        return mParameter;
+    }
+
+    /**
+     * Appends the query and the directions key to the Directions address; an invalid query gives
+     * null.
+     */
+    private String buildDirectionsUrl(String mParameter) {
+        API_KEY = APIKeys.getDirectionsKey(true);
+        if (UtilsClass.isValidString(mParameter)) {
+            String mUrl = "https://maps.googleapis.com/maps/api/directions/json?" + mParameter + "&key=" + API_KEY;
+            return mUrl;
+        } else return null;
+    }
+
 }
